The quarantine import loop packs everything into one index-based loop body. The in-farm lookup, the per-row event creation, three near-identical `saveEventIfPresent` calls and the report all sit inline. Column names and codes such as "oxNo", "030" and "01" are scattered as bare literals. The cattle lookup also fetches the database handle again instead of using the one the transaction was opened on.

The per-row steps should be readable as a unit, with each column name and code written down once. Imports must behave exactly as today: the same calls in the same order, the same commit or rollback, and the same callback values.

Today `importQuarantines` opens a transaction on `db` and walks `rawData` with an index loop. The body of that loop does all the real work. It looks up the cattle by the "oxNo" column with status "01", takes a timestamp and a generated id, and calls `createEvent` with the "操作者" column, the code "030" and the "检疫日期" column. It then calls `saveEventIfPresent` three times, once each for "备注", "检疫类型" and "检疫结果", and finally hands everything to `CattleEventReporter.reportQuarantine`. After the loop it commits and reports true. Any exception reports false, and `endTransaction3` always runs.

Several things make this harder to read and maintain than it should be. The three `saveEventIfPresent` calls differ only in the column name. The list of extension columns is really one piece of data, but it is spread over three statements. Adding or reordering a column means touching call sites rather than a list.

The column keys and the two codes are inline literals with no names. A reader has to know from context that "030" is the quarantine event summary and "01" is the in-farm status. The comments around them carry that meaning instead of the code.

The lookup goes through `FarmDbManager.getDbUtils()` a second time even though `db` holds the same handle a few lines above. That handle is the one `beginTransaction3` was called on. Passing `db` makes it plain that the query belongs to the same transaction. `getDbUtils()` probably returns a shared instance, so this should not change which database is queried. It still needs to be checked that it is not a fresh handle per call, but even then reading within the open transaction is the intended behaviour.

The plan has three parts. First, I name the codes and column keys as private constants. The extension columns become one ordered array, in the order "备注", "检疫类型", "检疫结果", which is the order the calls run in now. Second, I move the whole per-row body into a private `importRow(db, rowData)` method. Inside it, the three save calls become one loop over that array. Third, I move the status-filtered lookup into a small `findInFarmCattle` helper that takes `db`. The outer loop then becomes a for-each that just calls `importRow`. The transaction, commit, callback and `finally` structure stay exactly where they are, so the success and failure paths are untouched.

I considered leaving the loop body inline and only replacing the literals. That would still leave the transaction handling and the row handling tangled in one method. Pulling out the row method gives a clear boundary: everything that can fail for one row lives in `importRow`, and everything about the batch stays in `importQuarantines`. I declare both new methods `throws Exception`. The calls inside already throw checked exceptions that the existing `catch (Exception e)` handles, so widening to `Exception` keeps the propagation identical. Any failure still unwinds out of the loop, skips `commitTransaction`, and reaches `callback.setEnabledState(false)`.

Order of effects has to be preserved exactly, because the report and the saved extension records may depend on it. Inside `importRow` the sequence stays the same: lookup, `System.currentTimeMillis()`, `JsonUtils.generateId()`, `createEvent`, the three saves in array order, then `reportQuarantine`. There is still one timestamp and one id per row. The date column is still passed separately as the last argument, and the event code is still "030". Those comments move along with the code and stay true. The one that said only status "01" matches is reworded, because the status filter now lives in the helper.

Take a row with "oxNo" set to "A12", an operator value, "检疫日期" set to "2020-05-01", and only "备注" and "检疫结果" present. Today the lookup finds the in-farm "A12", and `createEvent` receives "030" and "2020-05-01". `saveEventIfPresent` is called for "备注", "检疫类型" and "检疫结果" in that order; whether the missing "检疫类型" is skipped is decided inside that method, as before. Then the report runs. With the new structure the same calls happen with the same arguments in the same order. Now take a row whose "oxNo" matches no cattle with status "01". Today `cattleModel` is null and that null goes to `createEvent` and the reporter. The helper returns the same `findFirst` result, so null still flows through unchanged.

Edge cases at the batch level hold too. A null element in `rawData` throws a `NullPointerException` on `rowData.get` in both versions. A null `rawData` throws inside the `try` in both versions, either at `size()` or at the iterator, and both end up reporting false. An empty list commits an empty transaction and reports true, as today. The for-each walks the list in the same index order the old loop used.

No caller needs to change. `EventItemHandler` constructs the importer and calls `importQuarantines(callback, ...)`, and that public signature is unchanged. Everything new is private. A test should pin down that a successful batch saves the three extension columns in the stated order and reports true. It should also check that a lookup for a cattle whose status is not "01" yields null. Finally, an exception thrown for the second of two rows must leave the transaction uncommitted, report false, and still run `endTransaction3`.

@@ -40,6 +40,20 @@
  */
 public class QuarantineImporter extends EventRecordBase {
 
+    /** 检疫事件类型 */
+    private static final String EVENT_SUMMARY_QUARANTINE = "030";
+
+    /** 在场牛只状态 */
+    private static final String CATTLE_STATUS_IN_FARM = "01";
+
+    /** 导入列名：牛号、操作者、检疫日期 */
+    private static final String COLUMN_CATTLE_NO = "oxNo";
+    private static final String COLUMN_OPERATOR = "操作者";
+    private static final String COLUMN_QUARANTINE_DATE = "检疫日期";
+
+    /** 检疫扩展信息列，按保存顺序排列 */
+    private static final String[] EXTRA_COLUMNS = {"备注", "检疫类型", "检疫结果"};
+
     /**
      * 导入检疫记录
      *
@@ -62,22 +76,8 @@
         try {
             beginTransaction3(db);
 
-            for (int i = 0; i < rawData.size(); i++) {
-                Map<String, String> rowData = rawData.get(i);
-                // Only status "01" cattle are matched; an unknown number leaves cattleModel null
-                // for createEvent and the reporter.
-                CattleModel cattleModel = FarmDbManager.getDbUtils().findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", rowData.get("oxNo")).and("CATTLE_ST", "=", "01"));
-                // One timestamp and one generated id per row go to createEvent; the row's own
-                // quarantine date is passed separately.
-                long now = System.currentTimeMillis();
-                String eventId = JsonUtils.generateId();
-
-                EventModel eventModel = createEvent(db, rowData.get("操作者"), cattleModel, now, eventId, "030", rowData.get("检疫日期"));
-                saveEventIfPresent(db, eventModel, rowData, "备注");
-                saveEventIfPresent(db, eventModel, rowData, "检疫类型");
-                saveEventIfPresent(db, eventModel, rowData, "检疫结果");
-
-                CattleEventReporter.reportQuarantine(cattleModel, eventModel, rowData);
+            for (Map<String, String> rowData : rawData) {
+                importRow(db, rowData);
             }
 
             // Reached only when every row completed without an exception.
@@ -92,4 +92,31 @@
             endTransaction3(db);
         }
     }
+
+    /**
+     * 导入单行检疫数据：查询在场牛只、创建检疫事件、保存扩展信息并记录事件
+     */
+    private void importRow(DbUtils db, Map<String, String> rowData) throws Exception {
+        // An unknown number leaves cattleModel null for createEvent and the reporter.
+        CattleModel cattleModel = findInFarmCattle(db, rowData.get(COLUMN_CATTLE_NO));
+        // One timestamp and one generated id per row go to createEvent; the row's own
+        // quarantine date is passed separately.
+        long now = System.currentTimeMillis();
+        String eventId = JsonUtils.generateId();
+
+        EventModel eventModel = createEvent(db, rowData.get(COLUMN_OPERATOR), cattleModel, now, eventId,
+                EVENT_SUMMARY_QUARANTINE, rowData.get(COLUMN_QUARANTINE_DATE));
+        for (String column : EXTRA_COLUMNS) {
+            saveEventIfPresent(db, eventModel, rowData, column);
+        }
+
+        CattleEventReporter.reportQuarantine(cattleModel, eventModel, rowData);
+    }
+
+    /**
+     * 按牛号查询在场牛只（状态"01"），未找到时返回null
+     */
+    private CattleModel findInFarmCattle(DbUtils db, String cattleNo) throws Exception {
+        return db.findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo).and("CATTLE_ST", "=", CATTLE_STATUS_IN_FARM));
+    }
 }
